The builder has no typed way to work with its two repeated uint64 fields. Today the only ways to fill field 6 or field 7 are merging from another message, decoding wire bytes, or the generic descriptor-based field calls. Code that just wants to append a few values, read back what it has gathered, or reset one list has to build a throwaway message or go through descriptors. Callers should be able to count, read, append to and clear each list directly, and chain the appends. Frozen lists shared with built or merged messages must never change underneath those messages.

The builder keeps field 6 in valueSixList_ and field 7 in valueSevenList_, both Internal.LongList. Only three paths touch them now. mergeFrom(StatsMessage) either adopts the source list outright and freezes it, or appends to its own after ensureValuesMutable or ensureCountsMutable. mergeFromStream appends decoded varints after the same ensure calls. resetFields swaps in fresh empty lists. Apart from the inherited reflective addRepeatedField, setRepeatedField and clearField overrides, which only delegate to the superclass and its accessor table, no public member lets a caller add one long to either list or ask how many it holds.

That gap matters because the builder's whole job is to gather values before buildPartial turns them into a StatsMessage. A caller that computes a handful of counts ends up building a temporary StatsMessage and merging it in, or going through Descriptors.FieldDescriptor lookups. Both are clumsy, and the second is untyped.

The ensure methods already contain what a safe append needs. They replace a list that is not modifiable with a mutable copy through BuilderAccess.makeMutableCopy. They also set the list's builder bit, 0x20 for field 6 and 0x40 for field 7, so buildPartial transfers the list. So the new append methods only have to call ensureValuesMutable or ensureCountsMutable, call addLong, then onChanged, the same order the merge path uses. I return the builder as StatsMessageBuilder so appends can be chained, and I don't widen any existing return types.

For each list I add five members: a count, an indexed get, a single append, an append from an Iterable<? extends Long>, and a clear. The count and get read valueSixList_ or valueSevenList_ directly with size and getLong. Reading a frozen list is harmless, so they skip the ensure call and touch no bits. An index outside the list is left to getLong to reject.

The bulk append loops over the iterable and adds each unboxed element. I considered the superclass's static collection helper, but this file never calls it, and a plain loop keeps the behaviour obvious. A null element fails while unboxing with a NullPointerException, and the elements before it stay appended. I say so in the method's comment rather than pre-scanning the input. The ensure call runs before the loop, so even an empty iterable sets the list's bit. buildPartial then freezes and transfers an empty list, which is the same thing a packed run of length zero in mergeFromStream already causes.

Clearing mirrors resetFields. That method deliberately assigns BuilderAccess.emptyLongList() instead of clearing in place, because the old list may belong to a message built earlier. The per-list clear does the same. It also drops only that list's bit with bitField &= ~0x00000020 or ~0x00000040. With the bit off, buildPartial skips the transfer, and the message's list stays as the constructor left it. Scalars and the other list are untouched.

An example with the current code: an empty builder merges a StatsMessage whose valueSixList is [5, 7]. The builder's list is empty, so it takes the message's list object, freezes it and sets 0x20. To add a 9, the options include merging a second message holding [9], decoding tag 48 followed by a varint 9, or a descriptor-based addRepeatedField call.

The same scenario with the new members: after the merge, addValueSix(9) calls ensureValuesMutable. That sees an unmodifiable list, copies it, and appends, so the builder now holds [5, 7, 9] with bit 0x20 set. The source message still reads [5, 7] because its object was never written. getValueSixCount() returns 3 and getValueSix(2) returns 9. A value such as 2^64 − 1 is passed in as -1, the same signed bit pattern the field comment already describes for the scalars.

A second example: after build(), the builder's field-7 list is the frozen object the message holds. clearValueSeven() replaces it with a new empty list and clears 0x40. A second build() therefore sets no field 7, and the first message keeps its entries. With the current code, only clear(), which resets every field and the unknown fields, can do this.

Besides the two method groups, which sit after ensureValuesMutable and ensureCountsMutable, a few comments need care. The class header says appends go through the ensure methods. That stays true, but it should mention that callers can now append, read and clear directly. The bitField comment should note that clearing a list drops its bit. The valueSixList_ comment is still accurate, and I extend it to say the public appends take the same route. The comments in buildPartial and mergeFrom about later appends copying through ensureValuesMutable stay correct, because every new append goes there.

Nothing about decoding, merging, bit mapping or the message layout changes. toBuilder and the parent constructor used by StatsMessage compile and behave as before, since no existing signature moves.

Tests should pin down four things. Appending after a merge or a build leaves the earlier message's list unchanged. Counts and indexed reads reflect appends in order. Clearing one list leaves the other list and the scalars intact and makes a built message carry no entries for that field. A bulk append with an empty iterable still yields a message whose list is empty.

@@ -4,7 +4,8 @@
  * other Message, or from decoding wire-format bytes. bitField records which values were set, and
  * buildPartial translates those bits into the message's layout. The repeated lists are frozen when
  * shared with a built or merged message, so appends go through ensureValuesMutable or
- * ensureCountsMutable, which replace a frozen list first.
+ * ensureCountsMutable, which replace a frozen list first. Callers can also count, read, append to
+ * and clear each list directly; those appends take the same route.
  */
 package app.messages3;
 
@@ -25,7 +26,7 @@
     /**
      * Builder presence bits: 0x01 to 0x10 for valueOne_ to valueFive_, 0x20 and 0x40 for the two
      * lists, and 0x80 for flagEight_. On the message the flag uses 0x20, and the lists have no
-     * bit.
+     * bit. Clearing one list drops only that list's bit.
      */
     public int bitField;
     /**
@@ -40,7 +41,7 @@
 
     /**
      * This list can be an object that a message also holds, so it is modified only after
-     * ensureValuesMutable.
+     * ensureValuesMutable, which every append, including the public ones, goes through.
      */
     public Internal.LongList valueSixList_ = BuilderAccess.emptyLongList();
     public Internal.LongList valueSevenList_ = BuilderAccess.emptyLongList();
@@ -364,6 +365,49 @@
         bitField |= 0x00000020;
     }
 
+    public int getValueSixCount() {
+        return valueSixList_.size();
+    }
+
+    public long getValueSix(int index) {
+        return valueSixList_.getLong(index);
+    }
+
+    /**
+     * Appends one element to field 6. A value above 2^63 − 1 is passed as its signed bit pattern,
+     * as for the scalar values.
+     */
+    public StatsMessageBuilder addValueSix(long value) {
+        ensureValuesMutable();
+        valueSixList_.addLong(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the elements in iteration order. A null element stops the loop with a
+     * NullPointerException, leaving the elements before it appended.
+     */
+    public StatsMessageBuilder addAllValueSix(Iterable<? extends Long> values) {
+        ensureValuesMutable();
+        for (Long value : values) {
+            valueSixList_.addLong(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops field 6 and its bit. A fresh list is assigned, as in resetFields, because the old one
+     * may be held by a built message.
+     */
+    public StatsMessageBuilder clearValueSix() {
+        valueSixList_ = BuilderAccess.emptyLongList();
+        bitField &= ~0x00000020;
+        onChanged();
+        return this;
+    }
+
     /**
      * The same as ensureValuesMutable, but for valueSevenList_ and bit 0x40.
      */
@@ -372,6 +416,46 @@
             valueSevenList_ = BuilderAccess.makeMutableCopy(valueSevenList_);
         }
         bitField |= 0x00000040;
+    }
+
+    public int getValueSevenCount() {
+        return valueSevenList_.size();
+    }
+
+    public long getValueSeven(int index) {
+        return valueSevenList_.getLong(index);
+    }
+
+    /**
+     * The same as addValueSix, but for field 7.
+     */
+    public StatsMessageBuilder addValueSeven(long value) {
+        ensureCountsMutable();
+        valueSevenList_.addLong(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The same as addAllValueSix, but for field 7.
+     */
+    public StatsMessageBuilder addAllValueSeven(Iterable<? extends Long> values) {
+        ensureCountsMutable();
+        for (Long value : values) {
+            valueSevenList_.addLong(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The same as clearValueSix, but for field 7 and bit 0x40.
+     */
+    public StatsMessageBuilder clearValueSeven() {
+        valueSevenList_ = BuilderAccess.emptyLongList();
+        bitField &= ~0x00000040;
+        onChanged();
+        return this;
     }
 
     @Override
